The Integer column encoder rejects string values that carry stray whitespace. A value such as " 42", "42 " or "12" followed by a carriage return (common when text comes from files or manual entry) becomes the "\?" marker in text output and the INT invalid value in binary output, so real data silently turns into missing values. Both the text and binary encodings should ignore leading and trailing whitespace around an integer string, for single strings and for the first element of string arrays. Everything else stays as it is: decimals, out-of-range numbers and blank strings are still missing.

Today the encoder handles string input in four places: the String and StringArray cases of `encode` and the same two cases of `encodeBinary`. Each one hands the raw string straight to `Integer.parseInt`. That method accepts an optional sign and digits, and nothing else. Any space, tab or line-end character makes it throw `NumberFormatException`, and the catch blocks turn that into "\\?" or `ValueType.INT.getInvalidValue()`. So a value that plainly holds an integer is written as missing only because of padding around it.

Take " 42". Under the present lines `encode` returns "\\?" and `encodeBinary` returns the INT invalid value. Under the new lines they return "42" and the boxed integer 42. Or take "12\r", a typical leftover from Windows line endings: today it is missing in both outputs, afterwards it is 12. Inputs that already work keep their results. "+007" is still written as "7" by the `String.format(Locale.UK,"%d", ...)` call, and "1.5" or "3000000000" still give the marker or the invalid value.

All four places need the same rule. If I trim in some places and not others, the text and binary outputs of one column disagree. So I want a single private static helper that takes the string, trims it, and returns the parsed value as an `Integer`, or null when there is nothing usable. Each case then asks whether the result is null. The two methods would otherwise carry four nearly identical try/catch blocks, so the helper also removes that duplication. I keep each method's own choice of missing value: "\\?" in text, the INT invalid value in binary. The `res` defaults already hold those, so each case only assigns `res` when a value comes back.

The binary path now skips an empty string before parsing, through its `isEmpty` checks. Once trimming is in place, the test that matters is whether the trimmed string is empty, so the helper does that check itself. A whitespace-only string like "   " is therefore handled like an empty one. It gives the invalid value today, through the exception, and gives the same value afterwards, so nothing visible changes there. In the text path an empty string gives "\\?" today because parsing fails, and it does afterwards because the helper returns null.

I use `String.trim`, which strips every character up to U+0020. That covers spaces, tabs, CR and LF. It does not remove a non-breaking space, so such values stay missing. That is acceptable and more conservative than `strip`. Whitespace inside the number, such as "4 2", is not touched and still fails, which is right, because guessing at such a value would be worse than marking it missing.

The helper returns null for a null string. In `encode` a null string already ends up as "\\?", because `Integer.parseInt(null)` throws `NumberFormatException`. In `encodeBinary` the `isEmpty` call would throw instead. With the helper, a null string, or a null first element of a string array, gives the invalid value there too. It is a side effect of sharing one routine rather than a goal, and it matches what the text path already does. The StringArray cases still read only the first element, after the length check, so an empty array keeps the default result.

The comments need updating. The class Javadoc should say that string inputs are parsed with surrounding whitespace ignored. The comment in `encode` about rejected decimals and out-of-range values moves to sit with the new call and mentions the trimming. The binary comment about empty strings becomes a comment about blank strings. `String.format` receives an `Integer` instead of an `int`, and `%d` formats it the same way. `res` is an `Object`, so assigning the boxed value there behaves exactly as the autoboxed `parseInt` result did. `IntegerListEncoder` builds its own `IntegerEncoder`, so it probably picks up the same behaviour for its elements, which seems desirable.

A test should pin down that " 42", "42 " and "\t42\r\n" give "42" and 42 in the two methods, for both a plain String value and a one-element StringArray. It should check that "", "   ", "1.5", "4 2" and "3000000000" still give "\\?" and the INT invalid value, and that " +007 " gives "7". An empty StringArray should still give the defaults, and Integer and IntegerArray inputs must be unaffected.

@@ -8,6 +8,7 @@
 
 /**
  * Encodes an Integer column. Array inputs use only their first element.
+ * String inputs are parsed with leading and trailing whitespace ignored.
  */
 public class IntegerEncoder extends TibcoFromPilotEncoder<Value> {
 
@@ -30,26 +31,22 @@
 		} break;
 		case String: {
 			// Attempt to parse an integer from a String, else default to the NA marker.
-			try {
-				// Parsing rejects decimals and values outside the int range, for example "1.5" or
-				// "3000000000", which then give the marker.
-				int value = Integer.parseInt(prop.getString());
+			// Surrounding whitespace is ignored, so " 42 " is written as "42". Decimals and values
+			// outside the int range, for example "1.5" or "3000000000", give the marker.
+			Integer value = parseInteger(prop.getString());
+			if(value != null) {
 				// The parsed value is reformatted, so "+007" is written as "7".
 				res = String.format(Locale.UK,"%d", value); // integer
-			} catch (NumberFormatException nfe) {
-				res = "\\?";
 			}
 		} break;
 		case StringArray: {
 			// Attempt to parse an integer from a String, else default to the NA marker.
 			String[] data = prop.getStringArray();
 			if(data.length>0) {
-				try {
-					// Only the first string of the array is parsed.
-					int value = Integer.parseInt(data[0]);
+				// Only the first string of the array is parsed.
+				Integer value = parseInteger(data[0]);
+				if(value != null) {
 					res = String.format(Locale.UK,"%d", value); // integer
-				} catch (NumberFormatException nfe) {
-					res = "\\?";
 				}
 			}
 		} break;
@@ -78,25 +75,20 @@
 		} break;
 		case String: {
 			// Attempt to parse an integer from a String, else keep the invalid value.
-			String data = prop.getString(); 
-			// An empty string is skipped and keeps the invalid value without trying to parse it.
-			if(!data.isEmpty()) {
-				try {
-					res = Integer.parseInt(data);
-				} catch (NumberFormatException nfe) {
-					res = ValueType.INT.getInvalidValue();
-				}
-			}	
+			// A blank string keeps the invalid value; surrounding whitespace is otherwise ignored.
+			Integer value = parseInteger(prop.getString());
+			if(value != null) {
+				res = value;
+			}
 		} break;
 		case StringArray: {
 			// Attempt to parse an integer from a String, else keep the invalid value.
 			String[] data = prop.getStringArray();
 			// The length is checked first so that data[0] is never read from an empty array.
-			if(data.length>0 && !data[0].isEmpty()) {
-				try {
-					res = Integer.parseInt(data[0]);
-				} catch (NumberFormatException nfe) {
-					res = ValueType.INT.getInvalidValue();
+			if(data.length>0) {
+				Integer value = parseInteger(data[0]);
+				if(value != null) {
+					res = value;
 				}
 			}
 		} break;
@@ -104,6 +96,21 @@
 			break;
 		}
 		return res;
+	}
+	
+	/**
+	 * Parses an integer from a string, ignoring leading and trailing whitespace.
+	 * Returns null if the string is null, blank, not an integer or outside the int range.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 	
 	@Override
